The list of activities that get wrapped with the channel activity for cloud-game queueing is fixed inside this utility with a single hard-coded class name. Any other screen that should behave the same way, such as another live or player page that does not implement IBaseForZennoRio, can only be supported by editing this class. Modules that own such screens should be able to register or unregister their activity classes at runtime, and to read which names are currently listed. The change must be safe to call from any thread, and the built-in entry and today's behaviour must stay the same.

Today `blackList` is a private static raw `List` built as an anonymous `ArrayList<String>` subclass holding one class name. The only place that reads it is `isTopActivityInBlackList`, which takes the top alive activity and returns true when its exact `getClass().getName()` is in the list, or otherwise falls back to the activity's own `isChannelActivity()` answer if it implements IBaseForZennoRio. `getTopAliveActivityForGameType` relies on that answer. When the top activity is not an IBaseForZennoRio, only a listed name can make it true, and only then is the activity wrapped in an `ActivityForZennoRio` together with the channel activity from `ChannelNavigationApi`. The queue core calls both methods in many places, so this list decides which screens can host the queue UI.

The gap is that the list can't be extended. The field is private and there is no method to change it, so supporting a second screen means changing this class and shipping a new list. A module that owns such a screen cannot opt in by itself. A test cannot add a fake activity name to drive the wrapping path either.

I want a small registration API on the class itself. One overload takes a class name, and a second takes an `Activity` subclass and registers its `getName()`, so callers do not have to spell the name out. A remove method takes a name. A getter returns a read-only snapshot of the current names. I considered letting registration match subclasses through `isAssignableFrom`. But the existing comment says plainly that matching is by exact name and subclasses do not match, and changing that would alter what `isTopActivityInBlackList` returns for activities that exist today. So exact matching stays, and the Class overload documents that each subclass must be registered on its own.

Thread safety now matters. The list used to be written once during static initialisation and only read afterwards, so a plain ArrayList was fine. Once other modules can add or remove names, writes may come from a background init path while the queue core reads on the main thread. Registration is rare and reads happen on every queue check, so a `CopyOnWriteArrayList` fits. Reads stay lock-free, and `addIfAbsent` gives duplicate-free registration without a separate contains-then-add race. I declare the field with that concrete type and make it `final`, since it is never reassigned. The double-brace initialiser keeps the same built-in entry in the same style. The getter copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate the internal list through it. That keeps the `ArrayList` import in use and adds `Collections` and `CopyOnWriteArrayList` imports.

For edge cases, a null or empty name is ignored and the add returns false. A null Class returns false. Removing null returns false. Adding a name already present returns false and does not create a second copy, so a later single removal really takes it out. Removing the built-in name is allowed on purpose, because a host may want to turn that behaviour off, and the Javadoc says so. A bare `addBlackListActivity(null)` literal would be ambiguous between the two overloads at compile time. That is acceptable, since real callers pass typed values. The String add method and the remove method log their name through `LogInjectManager.info` under the same tag as the other methods.

Some comments also need updating. The field comment now explains that the list can change at runtime. The comment inside `getTopAliveActivityForGameType` says only a name in `blackList` can make the check true. That is still true, but I note that the name may be built in or registered. `isTopActivityInBlackList` gets a short Javadoc describing both ways it returns true. Its body does not change, because `contains` on the new list type behaves the same.

Here is an example. Take a top activity whose class is `app.video.PlayerActivity` and which does not implement IBaseForZennoRio. Today `isTopActivityInBlackList` returns false, because the name is not listed and `isChannelActivity` stays false, so `getTopAliveActivityForGameType` returns null. After `addBlackListActivity("app.video.PlayerActivity")` returns true, the same check returns true. If the navigation service supplies a non-null channel activity, the method returns a wrapper around `PlayerActivity`. After `removeBlackListActivity` with that name, it goes back to null.

The built-in `LiveTemplateActivity` name behaves as before with no calls at all. It is present from class initialisation, `contains` finds it, and the wrapping path is taken just as now. An IBaseForZennoRio top activity is still returned directly before the list is consulted, so registration never changes that branch.

A test should pin several things down. Adding a name makes `isTopActivityInBlackList` true for an activity of exactly that class but not for a subclass. A repeated add returns false and leaves one entry. Remove returns true once and then false. The snapshot from the getter throws on modification and does not reflect later additions. Null and empty inputs return false without throwing. Because the list is static, each test has to remove whatever it registers, or later tests will see it.

@@ -13,14 +13,18 @@
 import core.cloudgamequeue.ZennoRioQueueCoreImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextUtils {
 
     /**
-     * Entries are compared by exact getClass().getName(), so subclasses do not match.
+     * Activity class names that are wrapped with the channel activity. Entries are compared by
+     * exact getClass().getName(), so subclasses do not match. Names can be registered or removed
+     * at runtime; the list is safe to read and change from any thread.
      */
-    private static List blackList = new ArrayList<String>() {
+    private static final CopyOnWriteArrayList<String> blackList = new CopyOnWriteArrayList<String>() {
         {
             add("com.duowan.mobile.basemedia.watchlive.activity.LiveTemplateActivity");
         }
@@ -52,8 +56,8 @@
             if (topActivity instanceof IBaseForZennoRio) {
                 return (IBaseForZennoRio) topActivity;
             } else {
-                // The activity here is not an IBaseForZennoRio, so only a name in blackList can
-                // make this true.
+                // The activity here is not an IBaseForZennoRio, so only a name in blackList (built
+                // in or registered at runtime) can make this true.
                 if (isTopActivityInBlackList()) {
                     ChannelNavigationApi channelNavigationApi = (ChannelNavigationApi) ServiceLocator.getService(ChannelNavigationApi.class);
                     if (channelNavigationApi != null) {
@@ -69,6 +73,10 @@
     }
 
 
+    /**
+     * True when the top activity's exact class name is in the blacklist, built in or registered at
+     * runtime, or when it is an IBaseForZennoRio whose isChannelActivity is true.
+     */
     public static boolean isTopActivityInBlackList() {
         LogInjectManager.info("Inject_ContextUtils", new Object[]{"isTopActivityInBlackList"});
         Activity activity = getTopAliveActivity();
@@ -83,4 +91,45 @@
         }
         return false;
     }
+
+    /**
+     * Registers an activity class name so it is treated like the built-in blacklist entries.
+     * Returns true when the name was not listed before; null or empty names are ignored.
+     */
+    public static boolean addBlackListActivity(String className) {
+        LogInjectManager.info("Inject_ContextUtils", new Object[]{"addBlackListActivity"});
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        return blackList.addIfAbsent(className);
+    }
+
+    /**
+     * Registers the exact class; subclasses still have to be registered on their own.
+     */
+    public static boolean addBlackListActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return addBlackListActivity(activityClass.getName());
+    }
+
+    /**
+     * Removes a class name from the blacklist, including the built-in one. Returns true when the
+     * name was listed.
+     */
+    public static boolean removeBlackListActivity(String className) {
+        LogInjectManager.info("Inject_ContextUtils", new Object[]{"removeBlackListActivity"});
+        if (className == null) {
+            return false;
+        }
+        return blackList.remove(className);
+    }
+
+    /**
+     * Returns a read-only snapshot of the class names currently in the blacklist.
+     */
+    public static List<String> getBlackListActivities() {
+        return Collections.unmodifiableList(new ArrayList<String>(blackList));
+    }
 }
